The sign-in dialog shown for a page's authentication prompt masks the password field, and nothing lets the user check what has been typed. On a phone keyboard a long password is easy to mistype, and the only remedy is to clear the field and start over. Add a "Show password" checkbox under the password field: ticking it shows the password as typed, and clearing it masks the password again. The dialog must still open with the password masked, toggling must not change the entered text or move the cursor, and Sign in and Cancel must work as they do now.

The auth prompt branch builds its dialog from two text fields, username and password, stacked in a vertical LinearLayout. The password field gets input type 129, which is the text class plus the password variation, so Android draws a mask over every character. That is the right starting state, but it is also the only one: nothing in the layout can lift the mask. If I type "s3cret", I see six dots, and "s3cert" looks exactly the same.

The natural home for the control is the same LinearLayout, directly below the password field. The orientation is already vertical, so a third child simply stacks under the other two and shares the 32 pixel side padding. A third dialog button is the other obvious choice, but an AlertDialog button dismisses the dialog when pressed unless its handling is replaced after the dialog exists, which is a lot of machinery for a toggle. A CheckBox also shows its own state, so its label can stay "Show password" throughout.

There are two ways to lift the mask. One is to swap the input type between 129 and the visible-password variation. That changes what the keyboard is told about the field and makes the view reapply its typeface and input settings. The other is to leave the input type alone and change only the transformation method, which governs how the characters are drawn. I prefer the second: the field remains a password field as far as the keyboard is concerned, and only the drawing differs. For the visible state I use SingleLineTransformationMethod rather than null, because a null method would draw a pasted line break as a real break in a field meant to be one line.

Changing the transformation method has one side effect: TextView sets its text again, and that puts the cursor back at the start. With "s3cret" typed and the cursor at offset 6, ticking the box would leave the cursor at offset 0, and the next character would land in front of the s. So I read the selection start and end before the switch and restore them afterwards. The text keeps its length, so the old offsets remain valid, and a selected range survives as well as a plain cursor. A view with no selection reports -1 for both offsets, and setSelection rejects that, so the restore is skipped in that case.

Restoring the selection needs setSelection, which belongs to EditText and not to TextView. The password variable is declared as TextView today although it holds an EditText, so I declare it with its real type. The Sign in listener takes the same object as before, and an EditText is accepted wherever a TextView is. The username field needs nothing new and stays as it is.

With the box unticked the dialog behaves as it does now: input type 129 still installs the mask, and the checkbox starts cleared, so "s3cret" opens as six dots. Ticking the box draws "s3cret" with the cursor still at 6, and clearing it brings the six dots back. The Sign in listener reads the fields' text when it is clicked, and the transformation never touches that text, so the same password is submitted in either state. GeckoPromptDelegate builds this branch with kind 10, itself and the prompt, and that call needs no change.

Three comments would become untrue and have to follow the code: the one describing the branch as a username field and a masked password field, the one saying input type 129 masks the characters without qualification, and the one saying two fields stack. The switching code goes into a small private static method, so the branch only has to build and wire the checkbox.

A test should build the dialog content, enter "s3cret" and check that the transformation is the password one while the box is clear, the single-line one once it is ticked, and the password one again after it is cleared. It should also place the cursor at offset 3, toggle both ways, and expect offset 3, the same text and input type 129 each time. An empty password field is worth a case too, since toggling it must not throw.

@@ -19,6 +19,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +79,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Shows the text of a password field as typed, or masks it again. Only the transformation
+     * method changes, so the input type stays a password type and the keyboard keeps treating the
+     * field as one.
+     */
+    private static void setPasswordVisible(final EditText passwordView, final boolean visible) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        final int start = passwordView.getSelectionStart();
+        final int end = passwordView.getSelectionEnd();
+        if (visible) {
+            passwordView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+        else {
+            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            passwordView.setSelection(start, end);
+        }
     }
 
     /**
@@ -322,7 +347,8 @@
                 return Unit.INSTANCE;
             }
             // Fills a login dialog builder for a Gecko auth prompt: a username field prefilled
-            // from the prompt's options, and a masked password field.
+            // from the prompt's options, a masked password field, and a checkbox that shows the
+            // password as typed while it is ticked.
             case 10: {
                 final GeckoPromptDelegate geckoPromptDelegate = (GeckoPromptDelegate)this.first;
                 final GeckoSession.PromptDelegate.AuthPrompt authPrompt = (GeckoSession.PromptDelegate.AuthPrompt)this.second;
@@ -334,18 +360,23 @@
                 final TextView usernameView = new EditText(activity);
                 usernameView.setHint("Username");
                 usernameView.setText(authPrompt.authOptions.username);
-                final TextView passwordView = new EditText(activity);
+                final EditText passwordView = new EditText(activity);
                 passwordView.setHint("Password");
                 // 129 is InputType.TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD
-                // (128), so the typed characters are masked.
+                // (128), so the typed characters are masked until the checkbox is ticked.
                 passwordView.setInputType(129);
+                // The checkbox starts cleared, which matches the mask set by the input type.
+                final CheckBox showPassword = new CheckBox(activity);
+                showPassword.setText("Show password");
+                showPassword.setOnCheckedChangeListener((button, checked) -> setPasswordVisible(passwordView, checked));
                 final LinearLayout linearLayout = new LinearLayout(activity);
-                // 1 is LinearLayout.VERTICAL, so the two fields stack. The padding of 32 is in
-                // pixels, on the left and right only.
+                // 1 is LinearLayout.VERTICAL, so the two fields and the checkbox stack. The
+                // padding of 32 is in pixels, on the left and right only.
                 linearLayout.setOrientation(1);
                 linearLayout.setPadding(32, 0, 32, 0);
                 linearLayout.addView(usernameView);
                 linearLayout.addView(passwordView);
+                linearLayout.addView(showPassword);
                 // The Sign in listener keeps references to both EditTexts and so reads their text
                 // only when it is clicked. The message shown is the prompt's URI.
                 builder.setMessage(authPrompt.authOptions.uri).setView(linearLayout).setPositiveButton("Sign in", new PromptClickListener3(function, authPrompt, usernameView, passwordView, 0)).setNegativeButton("Cancel", new PromptClickListener(function, authPrompt, 1));
